Touching the app bar while the content is still flinging always freezes the app bar until that nested scroll ends. Screens that reuse this behavior have no way to opt out of the freeze and get the plain app bar behavior back, short of swapping in a different behavior class. I would like the freeze to be something a screen can switch off and on from code, with the freeze on by default so existing screens keep working as they do today. Switching it off while the app bar is frozen should release it straight away rather than leave it stuck.

Today the behavior has two private flags and no way to configure them from outside. `onNestedPreScroll` sets `dragging` when the scroll type is `ViewCompat.TYPE_NON_TOUCH`. After that, any event that reaches `onInterceptTouchEvent` sets `scrollLocked` to true. Both `onNestedPreScroll` and `onNestedScroll` skip the `super` call while `scrollLocked` is true, and `onStopNestedScroll` resets both flags. The freeze is therefore unconditional. Whoever attaches this behavior gets it, and the only constructors are the no-argument one and the `(Context, AttributeSet)` one used when the class is named in `layout_behavior`. Neither takes a choice.

The gap is that a screen sharing this class cannot decide per instance whether it wants the freeze. A screen whose app bar should keep settling after a fling, even if the user taps it, must today use a different behavior class. That throws away the rest of this class and leads to near-duplicate behaviors. A runtime switch on the instance is the smallest thing that fixes this. Callers probably reach the instance the usual way, by taking the `CoordinatorLayout.LayoutParams` of the app bar, reading its behavior and casting it.

I will add a `lockOnTouchEnabled` field that defaults to true, with a public `setLockOnTouchEnabled(boolean)` setter and an `isLockOnTouchEnabled()` getter. The gate goes where the lock is born. `onInterceptTouchEvent` only sets `scrollLocked` when `dragging` is true and the option is enabled. I considered putting the check in the two nested scroll callbacks instead, next to `!scrollLocked`. That would leave `scrollLocked` capable of being true while disabled, which is a confusing state, and it would need the same condition in two places. Gating the single place that sets the flag keeps one rule: a lock exists only if the option allows it. `dragging` can stay as it is, since it only matters when a lock is taken. `onStopNestedScroll` still clears it.

An XML attribute would be nicer for layouts. However, the `(Context, AttributeSet)` constructor would then need a styleable declaration this class cannot define by itself, so I am staying with a code-level switch. The default of true keeps every current screen and every layout that names the class unchanged.

The edge case that needs care is turning the option off in the middle of a lock. If the setter only flipped the field, an app bar already frozen would stay frozen until `onStopNestedScroll`, which goes against what the caller just asked for. So when the setter receives false, it also clears `scrollLocked`. The next `onNestedPreScroll` or `onNestedScroll` of the running fling then reaches `super` again and the app bar carries on from its current offset. Turning the option back on during a fling does not lock anything by itself. A lock still needs a touch to reach `onInterceptTouchEvent` while `dragging` is set. Enabling an already enabled option, or disabling a disabled one, changes nothing.

Here is one example. A fling is running, so `onNestedPreScroll` has received `type == TYPE_NON_TOUCH` and `dragging` is true, and the user puts a finger on the app bar. Under the present lines `onInterceptTouchEvent` sets `scrollLocked = true`, and the following `onNestedPreScroll` with, say, `dy = 40` skips `super`, so nothing is consumed and the app bar does not move. Under the new lines with the option left on, the same thing happens. With `setLockOnTouchEnabled(false)` called beforehand, `scrollLocked` stays false and that `dy = 40` goes to `super.onNestedPreScroll` as default handling. In a second example the lock is already set and the caller disables the option. `scrollLocked` becomes false at once, and the next `onNestedScroll` reaches `super` instead of being dropped.

Beyond the field, the intercept check and the two accessors, the file header comment describes the freeze as unconditional. It needs a sentence saying the freeze can be switched off, and the comment inside `onInterceptTouchEvent` should mention the option. Nothing else in the class has to change. The constructors, the nested scroll callbacks and the stop handling stay as they are.

A test should cover three things. By default, a touch during a non-touch pre-scroll stops `super` from being reached, exactly as now. With the option off, the same sequence still reaches `super`. Disabling the option while locked lets the very next nested scroll call through, and a later `onStopNestedScroll` leaves both flags false either way.

@@ -3,7 +3,9 @@
  * as the momentum after a fling, freezes the app bar where it is. onNestedPreScroll marks a
  * non-touch scroll by setting dragging, onInterceptTouchEvent then turns that into scrollLocked,
  * and both nested scroll callbacks skip the default handling while locked. onStopNestedScroll
- * clears both flags, so the lock lasts only until the current nested scroll ends.
+ * clears both flags, so the lock lasts only until the current nested scroll ends. The freeze is on
+ * by default and can be switched off per instance with setLockOnTouchEnabled, in which case the
+ * default app bar handling applies throughout.
  */
 package com.renrito.cupping.core.delivery.widget;
 
@@ -21,12 +23,14 @@
 
     private boolean dragging = false;
     private boolean scrollLocked = false;
+    // Whether a touch during a non-touch scroll may freeze the app bar at all.
+    private boolean lockOnTouchEnabled = true;
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // Only a touch that arrives while a non-touch scroll is running sets the lock, and the
-        // event still goes on to the default handling.
-        if(dragging) {
+        // Only a touch that arrives while a non-touch scroll is running sets the lock, and only
+        // while locking is enabled. The event still goes on to the default handling.
+        if(dragging && lockOnTouchEnabled) {
             scrollLocked = true;
         }
         return super.onInterceptTouchEvent(parent, child, ev);
@@ -70,4 +74,24 @@
     public CollapsingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Turns the freeze-on-touch behavior on or off. It is on by default. When it is off, touching
+     * the app bar during a non-touch nested scroll no longer freezes it. Turning it off while the
+     * app bar is frozen releases it at once, so the rest of the current nested scroll gets the
+     * default handling.
+     */
+    public void setLockOnTouchEnabled(boolean enabled) {
+        lockOnTouchEnabled = enabled;
+        if(!enabled) {
+            scrollLocked = false;
+        }
+    }
+
+    /**
+     * Returns whether touching the app bar during a non-touch nested scroll freezes it.
+     */
+    public boolean isLockOnTouchEnabled() {
+        return lockOnTouchEnabled;
+    }
 }
